When the teen statement panel fills its layout, it repeats the same flag-and-refresh steps for each of the three values it writes. Only a bare number differs between the copies, and nothing says which number belongs to which value. A slip in one copy would be easy to miss. The game type is also looked up again for each title check. Please have those steps stated once and make it clear which bit goes with which value. The panel must behave exactly as now: same write order, same refreshes, same titles and same exceptions.

The panel assigns mData, mRdesc and mCard directly on the binding, and after each assignment it does the same three things. It takes the binding's monitor and ORs a bit into mDirtyFlags, then calls m(), then calls T(). That makes three copies of a five-line sequence in which the only variable part is the literal 2L, 1L or 4L. The assignments are the interesting lines, and they are hard to pick out among the repeated ones.

The literals are the riskier half of the problem. The writes run in the order data, rdesc, card, while their bits run 2, 1, 4, so the numbers do not follow the order and a reader may well suspect a typo. If someone tidied them into 1, 2, 4, the code would still compile, and the wrong field would be flagged. Names placed beside the values remove that temptation, so I want one constant per field: DATA_DIRTY, RDESC_DIRTY and CARD_DIRTY.

For the sequence itself I add a small private static method, markDirty, which takes the binding and the bit. It holds the synchronized block around the OR and then makes the m() and T() calls after the block has closed. The lock scope matters: today both calls happen outside the monitor, and pulling them inside would be a change in locking that a refactor has no business making. The field assignment also happens outside the lock today, so it stays in initView, immediately before the call.

The shorter alternative would be to assign all three fields, OR in 7L once and call m() and T() once. It is tempting, but it gives one round of calls where there are now three, and it means no call runs between the writes. Whether that is harmless depends on what the binding does in those calls, which I would have to check first. The aim here is to say the same thing once, not to do less, so I keep three rounds in the same order.

I also considered letting the helper perform the assignment, through a lambda or a switch on the bit. That would hide the plain field writes behind more machinery than it saves, since each is a single line with a different target. Keeping the write and its markDirty call as adjacent pairs reads well and leaves the data, rdesc, card order obvious. The cast to AccountStatementTeenImplBinding stays ahead of all three writes, so a binding of another class still throws ClassCastException before any field is touched.

The title check has a smaller form of the same repetition: statement.data.t1.gtype is spelled out in both conditions. I read it once into a local named gtype and compare that. The read sits after the three writes, where the first comparison is now, so a null gtype still throws NullPointerException at that point, with the fields already written. Moving it to the top of the method would look tidy but invite a different failure order, so I leave it there. The comment above the check stays true word for word.

Take a statement whose gtype is "TEEN120". Under the present lines the first comparison with "teen1" fails, the path is followed again, the second comparison succeeds ignoring case, and the title becomes "Pair". Under the new lines the path is followed once and both comparisons use the local, with the same title. For "teen1" the first comparison matches and the title is "7 Up - 7 Down" either way. Any other type matches neither branch and leaves the title alone, before and after.

For the flags, suppose mDirtyFlags starts at 0 and nothing clears it between the writes. Today the ORs take it to 2, then 3, then 7, with an m() and a T() after each step. With the helper, markDirty receives 2L, 1L and 4L in that same order, so the values go through 2, 3 and 7 again with the same calls between. If the calls do clear bits along the way, the result still matches, because the sequence of operations on the binding is identical.

The header comment describes the direct writes and their dirty bits, so I adjust its last line to mention markDirty. The public fields statement and binding are untouched; the dialog builds this fragment for "teen1" and "teen120", and existing tests read its binding and check the "Pair" title. Those tests should pass as they stand. The points worth pinning are that all three fields hold their values after the panel is shown, and that both titles appear whatever the case of the type.

@@ -1,7 +1,7 @@
 /*
  * Shows the statement, its "#"-split rdesc and its comma-split cards through the teen layout, then
  * sets a title from the game type. The three values are written straight into the binding's fields
- * in the order data, rdesc, card, each with its own dirty bit.
+ * in the order data, rdesc, card; markDirty follows each write with that field's own dirty bit.
  */
 package app.statement.detail;
 
@@ -22,6 +22,12 @@
 import java.util.Observable;
 
 public final class TeenFragment extends BaseBindingFragment {
+
+   // The dirty bit that goes with each binding field. The bits do not follow the order in which
+   // initView writes the fields.
+   private static final long RDESC_DIRTY = 1L;
+   private static final long DATA_DIRTY = 2L;
+   private static final long CARD_DIRTY = 4L;
 
    public final AccountStatementDetailData statement;
    public AccountStatementTeenBinding binding;
@@ -44,30 +50,19 @@
       // class makes it throw ClassCastException.
       AccountStatementTeenImplBinding teenBinding = (AccountStatementTeenImplBinding) binding;
       teenBinding.mData = statement;
-      synchronized (teenBinding) {
-         teenBinding.mDirtyFlags |= 2L;
-      }
-      teenBinding.m();
-      teenBinding.T();
+      markDirty(teenBinding, DATA_DIRTY);
       teenBinding.mRdesc = rdesc;
-      synchronized (teenBinding) {
-         teenBinding.mDirtyFlags |= 1L;
-      }
-      teenBinding.m();
-      teenBinding.T();
+      markDirty(teenBinding, RDESC_DIRTY);
       teenBinding.mCard = card;
-      synchronized (teenBinding) {
-         teenBinding.mDirtyFlags |= 4L;
-      }
-      teenBinding.m();
-      teenBinding.T();
+      markDirty(teenBinding, CARD_DIRTY);
       // gtype is compared ignoring case: "teen1" or "TEEN1" gives "7 Up - 7 Down", "teen120" gives
       // "Pair", and any other type leaves the title unchanged. A null gtype throws
       // NullPointerException.
-      if (statement.data.t1.gtype.equalsIgnoreCase("teen1")) {
+      String gtype = statement.data.t1.gtype;
+      if (gtype.equalsIgnoreCase("teen1")) {
          binding.tvTitle.setText("7 Up - 7 Down");
       }
-      else if (statement.data.t1.gtype.equalsIgnoreCase("teen120")) {
+      else if (gtype.equalsIgnoreCase("teen120")) {
          binding.tvTitle.setText("Pair");
       }
    }
@@ -81,4 +76,14 @@
    public final void update(Observable o, Object arg) {
 
    }
+
+   // Sets the given bit while holding the binding's lock, then calls m() and T() in that order
+   // after the lock is released. Call it right after writing the field that the bit belongs to.
+   private static void markDirty(AccountStatementTeenImplBinding teenBinding, long dirtyBit) {
+      synchronized (teenBinding) {
+         teenBinding.mDirtyFlags |= dirtyBit;
+      }
+      teenBinding.m();
+      teenBinding.T();
+   }
 }
